Callers registering a business user with a varying number of tags must work out themselves which of the three tag slots is free. They should be able to call addTag(String), which uses the first unset slot and returns false, changing nothing, when all three are taken.

The command holds its tags as three separate String fields, tag1, tag2 and tag3, none of which has an initial value, so each is null until something sets it. A setter such as setTag3 writes one fixed slot and overwrites whatever is there. That suits a caller who knows the slot, but one gathering tags one by one, some of them conditional, has to track the next free position. A mistake there silently replaces an earlier tag or leaves a gap.

I want one method on the command that picks the slot, because the command is what knows which slots are taken. Replacing the fields with a list would be tidier in isolation, but toString renders this object as JSON and the receiving system probably relies on the three names, so the fields stay as they are. A method that sets all three at once would still make the caller collect everything first. The name addTag also avoids the get, set and is prefixes, so a bean-style JSON renderer should not take it for a property; that is an inference about StringHelper worth confirming.

On a fresh command, adding "vip" and then "north" today means calling two different setters chosen by hand. With addTag, the first call puts "vip" in tag1, the second puts "north" in tag2, and both return true. If tag1 and tag3 are already set, the next tag goes into tag2, since the first null slot wins. With all three set, a fourth call returns false and the existing values survive. I prefer a boolean to an exception here because running out of room is an ordinary outcome that a caller may want to handle or ignore.

An empty string counts as taken, because only null marks a free slot. Passing null while a slot is free leaves that slot null and returns true, which is harmless. Tests should pin down the fill order, the gap case and the full case with its unchanged values. The fields also deserve a short comment saying how they are filled.

@@ -18,6 +18,9 @@
 	@NotNull
 	private Integer userType;
 	private String password;
+	/**
+	 * Up to three tags, each null unless set; addTag fills the first one that is null.
+	 */
 	private String tag1;
 	private String tag2;
 	private String tag3;
@@ -76,6 +79,22 @@
 	public void setTag3(String tag3) {
 		this.tag3 = tag3;
 	}
+	/**
+	 * Puts the tag in the first of tag1, tag2 and tag3 that is null. Returns false, leaving all
+	 * three as they are, when none is null.
+	 */
+	public boolean addTag(String tag) {
+		if (tag1 == null) {
+			tag1 = tag;
+		} else if (tag2 == null) {
+			tag2 = tag;
+		} else if (tag3 == null) {
+			tag3 = tag;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getRemark() {
 		return remark;
 	}
